When the system recreates the task detail screen, for example on rotation or after its process was killed in the background, the screen goes back to the task it was first opened with. Edits and state changes made there disappear from view, and going back hands the outdated task to the caller. An open confirmation for changing the state is lost too.

The screen should come back showing the task as it last stood, return that task on back, and ask the confirmation again if it was open and the state can still be changed. A first opening must behave as today.

The screen takes its task from the launching intent. In initView, the extra under "data" is read and, if present, assigned to mViewModel.mEntity, and then updateUI draws it. That is right on a first start, but initView has no way to tell a first start from a recreation. It runs the same assignment every time it is called.

The intent extra is a snapshot from the moment the screen was opened. According to the class header, an entity returned by the editor replaces mEntity, and a confirmed state change goes through updateState. Neither is described as writing back to the intent. After a recreation, the old snapshot therefore overwrites whatever the view model has learned since. Even a view model that survives rotation does not help, because initView replaces its entity immediately.

Take a task opened with taskTitle "Call client" and edited on this screen to "Visit client". Under the present lines, rotating the device runs initView again, the extra still holds "Call client", and that object becomes mEntity. The title on screen reverts, and onBackPressed puts the same outdated object into its result. With the new lines, the saved entity with "Visit client" is chosen before the extra, so both the view and the result carry the edited title.

The result matters as much as the display. ProjectTaskFragment and TaskFragment both build an intent for TaskDetailActivity, and they probably use the returned entity to refresh their lists. If they do, a rotation followed by back can undo the user's change in the list as well, even though the change itself was accepted.

The platform's mechanism for this is the saved instance state, so I write mEntity there in onSaveInstanceState. TaskEntity is already read with getParcelableExtra, so it can go into a Bundle without any new serialisation. This covers a configuration change and also the case where the process is killed in the background and the activity is later rebuilt. In that second case no view model survives.

One alternative is to skip the assignment in initView whenever the view model already holds a task. I reject it because a freshly created view model probably also has some initial mEntity, so presence alone proves nothing, and it would do nothing after process death. Another is to overwrite the extra in the activity's own intent after each change. That mixes the caller's input with screen state, needs a write at every place that changes the task, and is not a dependable way to survive process death either.

Reading the saved value needs some care with ordering, because initView takes no Bundle. BaseActivity probably calls initView from its own onCreate, so I override onCreate, copy the entity into a restoredEntity property first, and only then call super.onCreate. initView prefers restoredEntity over the extra and clears it after use. If both are null, it leaves mEntity alone, exactly as the present code does when the extra is missing.

The confirmation dialog is the other piece of state that gets lost. confirmCompleted keeps the dialog only in a local variable, so nothing can ask later whether it was open. If the activity is destroyed while the dialog is showing, its window is also left without an owner. I keep the dialog in a confirmDialog property, save whether it is showing, and dismiss it in onDestroy. The saving callback runs before onDestroy, so dismissing there does not spoil the saved flag.

Reopening happens in onCreate after super.onCreate returns, when the restored entity should be in place. It goes through confirmCompleted itself, so the reopened dialog has the same buttons and the same effect: the left one dismisses, and the right one dismisses and calls updateState. I do not start the update automatically, because the user had not yet agreed to it.

The question should only come back while a state change is still possible. The present rule for the button is a taskStatus of "0" or "2", written inline in updateStateUI. I move that comparison into canUpdateState and use it both for the button and for reopening, so the two cannot drift apart. For example, with the dialog open and status "2", recreation now loses the dialog, whereas the new code shows it again. With a restored status of "1", the saved flag is ignored and the button stays hidden.

Tracking a single dialog raises one small problem. If confirmCompleted ran twice in quick succession, the second dialog would replace the reference to the first, and the first would never be dismissed in onDestroy. confirmCompleted therefore returns early while a confirmation is already showing. After any dismissal isShowing is false, so the user can open the confirmation again normally.

A recreation can also overlap with a running request. If updateState changes the current entity object in place, a bundle kept within the same process refers to that same object and sees the new status. If it assigns a new object instead, a success that arrives after the state was saved could be missed by the restored entity, so this still has to be checked in the view model. If the process dies during the request, the saved entity is simply the last one this screen knew, which is still no older than the extra.

On a first start savedInstanceState is null, so restoredEntity is null, the extra is used as before, and no dialog opens. The "data" key and the RESULT_OK result in onBackPressed stay as they are, so the fragments need no change. The saved-state keys are private to the class and separate from the intent key, which keeps the contract with callers apart from the screen's own bookkeeping.

A test should launch the screen with one entity, put a changed entity into the view model, recreate the activity, and check that the views and the result on back both carry the changed values. A second test should open the confirmation with status "0", recreate, and expect it to be showing, then dismiss it, recreate again, and expect none. A third should save an open confirmation with status "1" and expect no dialog. A plain launch should still show the entity from the extra.

@@ -5,13 +5,18 @@
  * colored. Edits go to EditTaskActivity through editTaskLauncher, and the returned entity replaces
  * mEntity. The state button asks for confirmation before calling the view model's updateState, and
  * the resulting updateSuccess event refreshes only the status views. Leaving through back hands
- * the current entity to the caller as the result.
+ * the current entity to the caller as the result. That entity and an open confirmation are also
+ * kept in the saved instance state, so a screen that the system destroys and recreates, on
+ * rotation or after its process was killed, shows the task as it last stood instead of the copy
+ * in the launching intent, which never receives later changes.
  */
 package com.solvonia.cloud.ui.crm.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,25 @@
 
 class TaskDetailActivity : BaseActivity<TaskDetailViewModel, ActivityTaskDetailBinding>() {
 
+    companion object {
+        // Keys of the saved instance state only; the intent extra and the result keep using "data".
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_CONFIRMING = "state_confirming"
+    }
+
+    /**
+     * The entity saved by the previous instance of this screen, or null on a first start. onCreate
+     * fills it before calling super, because initView is not given the saved state, and initView
+     * clears it after use.
+     */
+    private var restoredEntity: TaskEntity? = null
+
+    /**
+     * The last confirmation opened by confirmCompleted. It may already be dismissed, so isShowing
+     * decides whether a confirmation is open.
+     */
+    private var confirmDialog: Dialog? = null
+
     /**
      * Declared as a property initializer because result launchers must be registered before the
      * activity starts; a cancelled edit, or a result without an entity, leaves mEntity untouched.
@@ -40,12 +64,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredEntity = savedInstanceState?.getParcelable<TaskEntity>(STATE_ENTITY)
+        super.onCreate(savedInstanceState)
+
+        // The confirmation is asked again only if the restored task still allows a state change.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING, false) ?: false
+        if (wasConfirming && canUpdateState()) {
+            confirmCompleted()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_task_detail
 
     override fun initView() {
-        // updateUI runs even when the extra is absent, reading whatever mEntity the view model
-        // already holds.
-        intent.getParcelableExtra<TaskEntity>("data")?.let { mViewModel.mEntity = it }
+        // The restored entity wins over the extra, which is still the task as it was when the
+        // screen was first opened. updateUI runs even when both are absent, reading whatever
+        // mEntity the view model already holds.
+        val entity = restoredEntity ?: intent.getParcelableExtra<TaskEntity>("data")
+        entity?.let { mViewModel.mEntity = it }
+        restoredEntity = null
         mDataBinding.titleTaskDetail.tvTitle.text = getTextString(this, R.string.task_detail)
         updateUI()
         initEvents()
@@ -95,8 +133,7 @@
                 titleTaskDetail.ivRight.visibility = View.GONE
             }
 
-            // The state-change button shows only for statuses "0" and "2".
-            if (mViewModel.mEntity.taskStatus == "0" || mViewModel.mEntity.taskStatus == "2") {
+            if (canUpdateState()) {
                 tvUpdateStateTaskDetail.visibility = View.VISIBLE
             } else {
                 tvUpdateStateTaskDetail.visibility = View.GONE
@@ -121,6 +158,15 @@
         }
     }
 
+    /**
+     * The state can be changed only from statuses "0" and "2". Both the state-change button and
+     * the reopening of a confirmation after recreation follow this rule.
+     */
+    private fun canUpdateState(): Boolean {
+        val status = mViewModel.mEntity.taskStatus
+        return status == "0" || status == "2"
+    }
+
     private fun initEvents() {
         mDataBinding.run {
             // Goes through onBackPressed rather than finish, so the back icon also returns the
@@ -146,6 +192,10 @@
     }
 
     private fun confirmCompleted() {
+        // Only one confirmation is tracked, so a second one must not replace it while it is open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = DialogUtils.showCommonDialog(
             this, getTextString(this, R.string.tip), getTextString(this, R.string.tip_update_state))
         val left = dialog.findViewById<TextView>(R.id.tv_left_common_dialog)
@@ -157,6 +207,8 @@
             dialog.dismiss()
             mViewModel.updateState()
         }
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        confirmDialog = dialog
         dialog.show()
     }
 
@@ -168,4 +220,19 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the view model, so edits and state changes made on this screen are included.
+        outState.putParcelable(STATE_ENTITY, mViewModel.mEntity)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state is already saved by
+        // now, so the recreated screen can still ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
